The feedback form shows a blank or missing reason when it asks for a reason id that is not set up, and nothing records why. The same goes for the contact types from the cloud setting: when the list comes back empty or with blank entries, there is no trace of what the setting actually held. I want the log to say which reason id was unknown, and which ids are known, when a lookup fails. I also want it to show what raw contact-type value was read and what came out of it. Nothing the form receives should change.

FeedBackData keeps the reasons in a map keyed by id (51, 52, 168, 455, 493, 176, 263). Both getBean and getChildBean return beans.get(id) directly, so an unknown id silently gives null. The fragment asks for 52 and 51 as its default reasons, for 176 and 263 as sub-reasons of types 6 and 9, and for 168, 455 and 493 for other types. If any of those ids ever drifts from what the constructor registers, the caller gets null. The only symptom would be an empty reason on screen or a later null dereference far from the cause. A warning at the point of the failed lookup, listing the ids that are registered, makes that mismatch obvious.

The two getters are identical today, so I route both through one private lookup that takes a short label ("reason" or "sub-reason") and the id. It returns exactly what beans.get(id) returns and only logs with Log.w when the result is null. Callers still get the same bean or the same null. I do not throw or fall back to a default bean. That would change what the fragment receives, and the javadoc promises null for an unknown id. I extend that javadoc to say the miss is logged. I keep getChildBean as its own public method because the fragment calls it by that name.

fetchConnectTypes reads "feedback.connect_types" with an empty default, splits on commas, trims each piece and drops blank ones. Today nothing tells whether an empty result came from a missing setting or from a setting full of separators. It also does not show when stray commas were skipped. I count the blank pieces while splitting. If the resulting list is empty, I log at info level with the section, the key and the raw value in quotes. Otherwise I log at debug level with the parsed list, the raw value and the number of blank entries skipped. The parsing itself, the order of the types and the posting to the main handler stay exactly as they are. The listener still receives types.toArray(new String[0]).

Some examples under the current lines and the new ones. For "Mail, Phone", split gives "Mail" and " Phone". Both survive trimming, the listener gets {"Mail", "Phone"}, and the new debug line reads that the contact types are [Mail, Phone] from raw value "Mail, Phone" with 0 blank entries skipped. For the default "", split gives a single empty string. The listener gets an empty array as before, and now an info line says there are no contact types and shows the raw value as "". For "Mail,,Phone", split gives three pieces, the middle one is blank, and the listener gets {"Mail", "Phone"} as before. The debug line now reports 1 blank entry skipped. A trailing "Mail,," counts nothing, because String.split drops trailing empty strings. I accept that, since the log still shows the raw value.

I use android.util.Log because the class already depends on the Android framework through Handler and Context. A single TAG constant next to the cloud constants keeps the tag consistent. It is private, so no caller sees a new name. The new import is android.util.Log. Nothing else is needed, since the key set of the map already prints as a readable set.

I log the raw cloud value. It is a comma-separated list of contact type names, not user data, so including it is fine. I keep the unknown-id warning at warn level because it signals a real mismatch between the form and the registered reasons. The contact-type lines are informational, since an empty list is a legitimate configuration.

A test should check that getBean(52) and getChildBean(176) still return the registered beans and that getBean(52).isMisFile stays true. getBean(999) must still return null, now with the warning logged. For fetchConnectTypes, a value of " , Mail" should still deliver {"Mail"} to the listener, with one blank entry counted. An empty setting should still deliver an empty array on the main looper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.alterel.hpsharelib.cloudconfig.CloudCfgDataWrapper;
 import com.yh.android.clean.R;
@@ -23,6 +24,8 @@
     /** Cloud setting "feedback.connect_types": the contact types, separated by commas. */
     public static final String CLOUD_SECTION = "feedback";
     public static final String CLOUD_KEY_CONNECT_TYPES = "connect_types";
+
+    private static final String TAG = "FeedBackData";
 
     private final Handler mainHandler;
     private final Map<Integer, FeedBackDataBean> beans = new HashMap<Integer, FeedBackDataBean>();
@@ -52,13 +55,26 @@
         return bean;
     }
 
-    /** The reason with this id, or null for an unknown id. */
+    /** The reason with this id, or null for an unknown id, which is logged as a warning. */
     public FeedBackDataBean getBean(int id) {
-        return beans.get(id);
+        return lookup("reason", id);
     }
 
     public FeedBackDataBean getChildBean(int id) {
-        return beans.get(id);
+        return lookup("sub-reason", id);
+    }
+
+    /**
+     * The bean with this id, or null. An unknown id leaves the form without a reason, so it is
+     * logged together with the ids that are known.
+     */
+    private FeedBackDataBean lookup(String kind, int id) {
+        FeedBackDataBean bean = beans.get(id);
+        if (bean == null) {
+            Log.w(TAG, "Unknown feedback " + kind + " id " + id + ", known ids: "
+                    + beans.keySet());
+        }
+        return bean;
     }
 
     public FeedBackDataBean getGameBean() {
@@ -85,10 +101,20 @@
         String value = CloudCfgDataWrapper.getCloudCfgStringValue(CLOUD_SECTION,
                 CLOUD_KEY_CONNECT_TYPES, "");
         final List<String> types = new ArrayList<String>();
+        int skipped = 0;
         for (String type : value.split(",")) {
             if (type.trim().length() > 0) {
                 types.add(type.trim());
+            } else {
+                skipped++;
             }
+        }
+        if (types.isEmpty()) {
+            Log.i(TAG, "No contact types in cloud setting " + CLOUD_SECTION + "."
+                    + CLOUD_KEY_CONNECT_TYPES + " (raw value \"" + value + "\")");
+        } else {
+            Log.d(TAG, "Contact types " + types + " from raw value \"" + value + "\", "
+                    + skipped + " blank entries skipped");
         }
         mainHandler.post(new Runnable() {
             @Override
